The permission checks in ConnectivityHelper say the same thing several ways. Bluetooth scan, Bluetooth connect and notifications each spell out their own "granted on older Android, otherwise ask" check. The two methods that build the "please allow" text repeat the same steps for every missing group and each write their own location condition. This makes it easy for a new permission or a changed location rule to drift between the helpers. The checks should be expressed once, and every result, text and name order should stay exactly as it is today.

The class answers two kinds of questions about permissions: whether a single permission is granted, and which permission groups to name in the text that sends the user to the settings. Three of the single checks, hasBluetoothScanPermission, hasBluetoothConnectPermission and hasNotificationPermission, share one shape. Each returns true when Build.VERSION.SDK_INT is below the version that introduced the permission, S for the two Bluetooth ones and TIRAMISU for notifications. Otherwise each asks isGranted. The shape is copied three times, and only the version code and the permission name change.

The message side has the same kind of repetition. getDeniedPermissionMessage runs four blocks. Each tests a condition and then calls names.add(context.getString(...)) with one of the NAME_ constants. getLocationPermissionMessage repeats that block once more. The location condition is written twice. The first method uses !hasFineLocationPermission || !hasBackgroundLocationPermission. The second uses !hasFineLocationPermission || includeBackground && !hasBackgroundLocationPermission. These are the same rule, with the background part always on in the first method. Because it is written twice, a change to what counts as "location missing" could land in one method and not the other, and the two dialogs would then disagree.

First, I give the "introduced at some version" shape one private home: isGrantedFrom(context, minSdk, permission). It returns Build.VERSION.SDK_INT < minSdk || isGranted(context, permission). The three public methods become one-line calls, and their names and signatures stay as they are. Many activities call them directly, so those names cannot change.

I leave hasBackgroundLocationPermission and hasStoragePermission alone. They look similar, but they are not the same shape. Before Q, the background check falls back to hasLocationPermission rather than to true. The storage check depends on three version ranges. Forcing either into isGrantedFrom would change results, which is the opposite of the goal.

For the messages, I pull the location rule into isLocationMissing(context, includeBackground), which is the exact expression from getLocationPermissionMessage. getDeniedPermissionMessage calls it with true. With true, the expression reduces to !fine || !background, which is the condition it has today. The Bluetooth condition gets a matching isBluetoothMissing so the group rules sit side by side. The repeated if-then-add block becomes addIfMissing(context, names, missing, nameRes). It looks up the string only when the group is missing. That keeps the calls to getString exactly as they are now.

Two things must not change: evaluation order and short-circuiting. Each condition is still fully evaluated in the caller before addIfMissing runs, in the same order: notification, storage, location, Bluetooth. So the joined names keep their order. The includeNotification && ... guard still prevents the notification check when the flag is false. The storage guard still requires SDK_INT <= Q before hasStoragePermission is asked. formatMessage is untouched, so the quoting, the joining with ", " and " and ", and the empty string when nothing is missing all stay.

Here is one example. On an Android 12 device, where SDK_INT equals S, suppose fine location is granted, background location is denied, BLUETOOTH_SCAN is denied and BLUETOOTH_CONNECT is granted, and includeNotification is false. Today, the notification block is skipped and the storage block is skipped because S is above Q. The location block adds NAME_LOCATION because background is missing, and the Bluetooth block adds NAME_BLUETOOTH because scan is missing. Under the new lines, isLocationMissing(context, true) is true, and isGrantedFrom(context, S, BLUETOOTH_SCAN) sees S not below S and returns the denied grant, so isBluetoothMissing is true. The two names are added in the same order, and formatMessage produces the same "… and …" text.

Here is a second example. On Android 11, SDK_INT is R, which is below S. Today both Bluetooth checks return true without asking. With isGrantedFrom, R < S short-circuits to true in the same way, so no Bluetooth name appears. If fine location is granted, getLocationPermissionMessage(context, false) still returns "" under both versions, because includeBackground false skips the background check.

Callers need nothing else. Every public method keeps its signature, and the helpers are private. A test should pin the boundary at each minimum version: one level below returns true without a grant, and the minimum itself defers to the grant. It should also pin the name order and the "" result of getDeniedPermissionMessage for a few grant combinations, and check that getLocationPermissionMessage with includeBackground true matches the location part of the combined message.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * A runtime permission that Android introduced at minSdk; older versions count it as granted.
+     */
+    private static boolean isGrantedFrom(Context context, int minSdk, String permission) {
+        return Build.VERSION.SDK_INT < minSdk || isGranted(context, permission);
+    }
+
+    /**
      * Precise location.
      */
     public static boolean hasFineLocationPermission(Context context) {
@@ -63,16 +70,14 @@
      * Bluetooth scanning, a runtime permission from Android 12.
      */
     public static boolean hasBluetoothScanPermission(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || isGranted(context, Manifest.permission.BLUETOOTH_SCAN);
+        return isGrantedFrom(context, Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_SCAN);
     }
 
     /**
      * Bluetooth connections, a runtime permission from Android 12.
      */
     public static boolean hasBluetoothConnectPermission(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
+        return isGrantedFrom(context, Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     /**
@@ -104,8 +109,7 @@
      * Posting notifications, a runtime permission from Android 13.
      */
     public static boolean hasNotificationPermission(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || isGranted(context, Manifest.permission.POST_NOTIFICATIONS);
+        return isGrantedFrom(context, Build.VERSION_CODES.TIRAMISU, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /**
@@ -138,18 +142,11 @@
      */
     public static String getDeniedPermissionMessage(Context context, boolean includeNotification) {
         List<String> names = new ArrayList<>();
-        if (includeNotification && !hasNotificationPermission(context)) {
-            names.add(context.getString(NAME_NOTIFICATION));
-        }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && !hasStoragePermission(context)) {
-            names.add(context.getString(NAME_STORAGE));
-        }
-        if (!hasFineLocationPermission(context) || !hasBackgroundLocationPermission(context)) {
-            names.add(context.getString(NAME_LOCATION));
-        }
-        if (!hasBluetoothScanPermission(context) || !hasBluetoothConnectPermission(context)) {
-            names.add(context.getString(NAME_BLUETOOTH));
-        }
+        addIfMissing(context, names, includeNotification && !hasNotificationPermission(context), NAME_NOTIFICATION);
+        addIfMissing(context, names,
+                Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && !hasStoragePermission(context), NAME_STORAGE);
+        addIfMissing(context, names, isLocationMissing(context, true), NAME_LOCATION);
+        addIfMissing(context, names, isBluetoothMissing(context), NAME_BLUETOOTH);
         return formatMessage(context, names);
     }
 
@@ -159,11 +156,32 @@
      */
     public static String getLocationPermissionMessage(Context context, boolean includeBackground) {
         List<String> names = new ArrayList<>();
-        if (!hasFineLocationPermission(context)
-                || includeBackground && !hasBackgroundLocationPermission(context)) {
-            names.add(context.getString(NAME_LOCATION));
-        }
+        addIfMissing(context, names, isLocationMissing(context, includeBackground), NAME_LOCATION);
         return formatMessage(context, names);
+    }
+
+    /**
+     * Precise location is missing, or background location too with includeBackground.
+     */
+    private static boolean isLocationMissing(Context context, boolean includeBackground) {
+        return !hasFineLocationPermission(context)
+                || includeBackground && !hasBackgroundLocationPermission(context);
+    }
+
+    /**
+     * Bluetooth scanning or connections are missing.
+     */
+    private static boolean isBluetoothMissing(Context context) {
+        return !hasBluetoothScanPermission(context) || !hasBluetoothConnectPermission(context);
+    }
+
+    /**
+     * Adds the name of a permission group when it is missing.
+     */
+    private static void addIfMissing(Context context, List<String> names, boolean missing, int nameRes) {
+        if (missing) {
+            names.add(context.getString(nameRes));
+        }
     }
 
     /**
